With the default NAME key, two pairs with the same name where only one value is Comparable crash with a ClassCastException. The comparator casts the non-Comparable value anyway. Mixed value lists should sort instead. Non-Comparable values should go after Comparable or null ones, so that null no longer ties with a non-Comparable value. VALUE mode is unchanged.

In NAME mode the comparator first compares names. When the names are equal it falls back to the values. The guard for that fallback is `(o1.getValue() instanceof Comparable) || (o2.getValue() instanceof Comparable)`, so it needs only one side to be Comparable. Inside the guard both values are cast to Comparable. If the other value is a non-null object that does not implement Comparable, the cast throws ClassCastException. Take two pairs named "a" with values "x" and a plain Object. Today the comparator throws instead of returning a result. The comment above the guard promises something else: equal names with non-Comparable values should compare as 0. The shared default instance from getComparator uses NAME mode, so this is the most exposed path.

The simplest fix is to require both values to be Comparable before comparing them, and return 0 otherwise. That breaks the Comparator contract, though. Take three same-named pairs with values "x", a plain Object, and "y". The first ties with the second and the second ties with the third, yet the first sorts before the third. Sorting code may then order the pairs inconsistently, or reject the comparator. I would rather give each value a rank. Null and Comparable values get rank 0 and everything else gets rank 1. The rank difference is checked first. The value comparison runs only when the ranks match and at least one value is Comparable. Matching ranks plus one Comparable side means both sides are Comparable or null, so the casts are safe. Null keeps going through ComparatorUtils.compare with a Comparable, as it does today.

Putting null in rank 0 changes one case. Null against a non-Comparable value currently gives 0 through the "neither is Comparable" path. Under the new lines it gives -1 before modReturn, so null sorts first. I accept this on purpose. If null stayed tied with non-Comparable values while sorting before "x", and "x" sorted before non-Comparable values, the order would not be transitive. Two nulls, or two non-Comparable values, still compare as 0. Two Comparable values still go through ComparatorUtils.compare as before. For example, values 3 and 5 give the same negative result as now. The comment above the block has to change to describe the ranking.

VALUE mode stays as it is. Its comment says the values must implement Comparable, and callers rely on it with explicit descending order, so I don't touch that contract. The rank is computed in a small private static helper next to getComparator. The result still passes through modReturn, so descending order reverses the placement of non-Comparable values along with everything else.

A test should pin down several cases, all with equal names. Values "x" and a plain Object must give a negative result in ascending order and a positive one in descending order, with no exception. The pair (Object, "x") must give the reverse. Null against an Object must give a negative ascending result. Two distinct plain Objects must compare as 0. Sorting a list of mixed same-named pairs must put every Comparable or null value before every non-Comparable one.

@@ -34,6 +34,15 @@
     public static Comparator<NameValuePair> getComparator()
     {
         return sf_comparator;
+    }
+
+    /**
+     * Ranks a value for the NAME mode tiebreak: <tt>null</tt> and <tt>Comparable</tt> values rank 0,
+     * anything else ranks 1 so it sorts after them.
+     */
+    private static int valueRank(Object value)
+    {
+        return ((value == null) || (value instanceof Comparable)) ? 0 : 1;
     }
 
 
@@ -73,11 +82,15 @@
             {
                 return modReturn(rez);
             }
-            // Values are compared only when at least one is Comparable. If neither is, pairs with
-            // equal names compare as 0.
-            if ((o1.getValue() instanceof Comparable) || (o2.getValue() instanceof Comparable))
+            // A non-Comparable value sorts after any Comparable or null value. Values are compared
+            // only when both are Comparable or null and at least one is Comparable. Two
+            // non-Comparable values, or two nulls, compare as 0.
+            Object v1 = o1.getValue();
+            Object v2 = o2.getValue();
+            rez = valueRank(v1) - valueRank(v2);
+            if ((rez == 0) && ((v1 instanceof Comparable) || (v2 instanceof Comparable)))
             {
-                rez = ComparatorUtils.compare((Comparable)o1.getValue(), (Comparable)o2.getValue());
+                rez = ComparatorUtils.compare((Comparable)v1, (Comparable)v2);
             }
             return modReturn(rez);
         }
